The base activity has a way to tell the game side that the app came back from the background (enterForeground), but nothing ever calls it. The manager's resume callback ends in an empty onResume2, so every game built on this class has to override it and work out for itself when a resume really means a return from the background. We want an opt-in switch on the activity that sends the foreground notification automatically. It should fire once per real return from the background, not on every pause and resume. The switch should survive activity recreation, and it must stay off by default so existing subclasses behave exactly as before.

Today onCreate registers the activity with FirebaseManager2 and hands it two callbacks. The second one ignores its data argument and calls onResume2, and onResume2 has an empty body. enterForeground exists as a protected helper. It looks up the static EnterForeground method on com.nf.service.UnitySendMessage by reflection and invokes it with an empty string. Nothing in the base class calls it. The class comment says as much: enterForeground runs only if a subclass overrides onResume2 to call it. Every subclass that wants the notification has to write the same override, and each of them has to decide on its own whether this particular resume is a return from the background.

That second point is the real gap. A resume callback alone cannot tell a return from the background apart from a resume after a brief pause, such as a translucent dialog on top. The lifecycle can tell them apart. An activity that actually left the screen goes through onStop, and one that was only partly covered does not. The base class already overrides onStop to forward to the manager, so that is the natural place to note that we went to the background.

I plan to add two package-level booleans next to the existing reflection fields. mAutoEnterForeground is the opt-in and defaults to false. mStoppedSinceForeground is set in onStop. Callers get a public setAutoEnterForeground(boolean) to switch the behaviour and isAutoEnterForeground() to read it back. The default onResume2 then calls enterForeground only when both flags are true. A subclass that already overrides onResume2 and calls enterForeground itself is unaffected, because its override replaces the default body entirely. A subclass that never overrides it and never calls the setter also sees no change, because the auto flag stays false.

The stopped flag could be cleared in onResume2 right before the call. I would rather clear it at the top of enterForeground, before the try block. That way a manual enterForeground call made by a subclass also counts as "notified", and a following automatic resume does not send the same notification twice. This also covers the case where the reflection lookup returns null. The flag is still cleared, so a missing target class does not cause a retry on every later resume, which matches the one-shot intent.

Here is an example. The auto flag is on, the user presses home, and then comes back. Under the present lines, onStop forwards to the manager and the later resume callback runs the empty onResume2, so no foreground notification is sent. Under the new lines, onStop sets mStoppedSinceForeground to true. The resume callback reaches onResume2, both flags are true, and enterForeground runs once. It clears the flag and invokes EnterForeground with "". Now take the case where the auto flag is on but only a transient dialog covers the activity. onPause runs, onStop does not, the stopped flag stays false, and onResume2 does nothing. Both the present and the new code send nothing in that case, which is the behaviour we want.

The opt-in is probably set from a subclass's onCreate or from game code at start-up. It would be lost whenever the framework recreates the activity, so I plan to save it. A new onSaveInstanceState override calls super and then puts the boolean under a key constant, KEY_AUTO_ENTER_FOREGROUND. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, using the current value as the default. A subclass that calls the setter after super.onCreate still wins, because its call comes later. The key string is new and only lives in the instance-state bundle, so no stored format or server contract is involved.

I am deliberately not persisting the stopped flag. A rotation also passes through onStop, and carrying the flag into the recreated instance would turn a configuration change into a fake return from the background. The trade-off is that if the system destroys the activity while it sits in the background and recreates it on return, the new instance starts with the flag false and sends no automatic notification. Separating those cases would need isChangingConfigurations checks and depends on whether onSaveInstanceState runs before or after onStop, which is more than this option needs. A subclass can still handle that case through its own onResume2.

The comments have to follow the behaviour. The class header currently says onResume2 is empty and that enterForeground runs only through a subclass override. It will instead describe the opt-in and the stopped-since-last-notification condition. The Javadoc on onResume2 says the manager's resume callback has no effect until a subclass overrides the method, which will no longer be true once the switch is on, so I will rewrite it as well. The other comments, on mEnterForeground caching and on onDestroy ordering, stay accurate.

Nothing else in the class needs to move. onPause, onResume, onNewIntent, onActivityResult and onDestroy keep forwarding exactly as they do. The register call keeps the same two callbacks. The reflection target, method name and empty-string argument are untouched. The Robolectric test builds AppCompatActivityBase directly and never touches the new switch, so it creates the activity with the auto flag false and observes the same lifecycle forwarding as before. The extra onSaveInstanceState override only adds one boolean to the bundle.

A test should cover several sequences. First, with the switch off, driving create, start, resume, pause, stop, then restart and resume never reaches enterForeground. Second, with the switch on, pause followed by resume without a stop does not reach it, while a stop followed by a resume reaches it exactly once, and a second resume with no stop in between does not reach it again. A manual enterForeground call after a stop should suppress the automatic one. Finally, recreating the activity with the switch on should leave isAutoEnterForeground true in the new instance. Counting calls is easiest with a subclass that overrides enterForeground.

@@ -1,9 +1,10 @@
 /*
  * Same lifecycle bridge as the plain Activity base, but built on AppCompatActivity. onCreate
  * initialises FirebaseManager2 and registers this activity: one callback routes messages to
- * myHandleMessage and the other calls onResume2. Here onResume2 is empty, so enterForeground runs
- * only if a subclass overrides onResume2 to call it. Each later lifecycle method calls super and
- * then forwards to the manager.
+ * myHandleMessage and the other calls onResume2. By default onResume2 calls enterForeground only
+ * when automatic foreground notification has been switched on and the activity has been stopped
+ * since the last notification; subclasses can still override onResume2 to decide for themselves.
+ * Each later lifecycle method calls super and then forwards to the manager.
  */
 package com.nf.base;
 
@@ -33,6 +34,28 @@
     Method mEnterForeground = null;
     String classNameUnitySendMessage = "com.nf.service.UnitySendMessage";
     String staticMethodName_EnterForeground = "EnterForeground";
+    static final String KEY_AUTO_ENTER_FOREGROUND = "nf_auto_enter_foreground";
+
+    /**
+     * When true, the default onResume2 calls enterForeground once after each stop. Off by default.
+     */
+    boolean mAutoEnterForeground = false;
+    /**
+     * Set in onStop and cleared by enterForeground, so a resume that only followed a pause (for
+     * example behind a translucent dialog) does not count as coming back from the background.
+     */
+    boolean mStoppedSinceForeground = false;
+
+    /**
+     * 开启后，从后台回到前台时自动调用 enterForeground
+     */
+    public void setAutoEnterForeground(boolean enable){
+        mAutoEnterForeground = enable;
+    }
+
+    public boolean isAutoEnterForeground(){
+        return mAutoEnterForeground;
+    }
 
     protected void showSplash(){
         FirebaseManager2.getInstance().showSplash();
@@ -46,6 +69,8 @@
      * 从后台进入前台
      */
     protected void enterForeground() {
+        // Counts as notified even if the lookup fails, so automatic resumes do not retry it.
+        mStoppedSinceForeground = false;
         try {
             if (mEnterForeground == null){
                 mEnterForeground = ReflectUtil.getMethod(classNameUnitySendMessage,staticMethodName_EnterForeground,String.class);
@@ -68,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoEnterForeground = savedInstanceState.getBoolean(KEY_AUTO_ENTER_FOREGROUND, mAutoEnterForeground);
+        }
         FirebaseManager2.init();
         FirebaseManager2.getInstance().register(AppCompatActivityBase.this, new MessageCallback() {
             @Override
@@ -84,10 +112,14 @@
     }
 
     /**
-     * Empty by default, so the manager's resume callback has no effect until a subclass overrides
-     * this.
+     * Calls enterForeground when automatic notification is on and the activity has been stopped
+     * since the last notification; otherwise does nothing. Subclasses may override this to take
+     * full control.
      */
     protected void onResume2(){
+        if (mAutoEnterForeground && mStoppedSinceForeground) {
+            enterForeground();
+        }
     }
 
     public void myHandleMessage(Message msg){
@@ -116,7 +148,14 @@
     @Override
     protected void onStop(){
         super.onStop();
+        mStoppedSinceForeground = true;
         FirebaseManager2.getInstance().onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ENTER_FOREGROUND, mAutoEnterForeground);
     }
 
     @Override
